The tests check that an empty app id is refused with 3000, but not what the SDK does afterwards. A refused init should leave the SDK uninitialised, so later jobs still answer "not initialised". Tests should pin this down so a refusal never half-enables the SDK.

Today `initWithoutAnAppIdTellsTheListener` passes an empty app id, pumps the host for 100 ms and expects the code list to read "[3000]". That is all it checks. The throwing-init test already asks `getVehicleConnectionStatus("EC0000000001")` afterwards and expects 1010, so it shows that a failed init leaves the SDK uninitialised. The refusal path has no such check. If a refused init set some "started" state, jobs after it would stop answering 1010, and no test would catch it.

I want two sharper checks. First, the empty-id test should also ask for the connection status after the refusal and expect 1010, the same way the throwing test does. Second, a new test should run both kinds of job after a refused init: a `downloadSecureKey` callback and a synchronous status query. This mirrors `jobsBeforeInitAnswerNotInitialised`, because a callback job and a direct query might check init state through different paths. I could fold this into the existing before-init test, but that test is about a never-initialised SDK. Keeping the cases apart means a failure shows which state broke.

Ordering matters because everything goes into one shared list. The 3000 from the init listener arrives only after a pump. So the new test pumps once right after the refused init, and only then runs the two jobs and pumps again. That makes the list deterministic. 3000 comes first, and the two 1010 values follow. Their relative order doesn't matter because they are equal. If 3000 were still pending when the jobs ran, the list could read in another order, so the pump in between is needed. The singleton is shared across tests, but no test here ever completes an init, so the starting state is always uninitialised.

For example, with the current tests, a refused init followed by a status query gives no check at all. With the new lines, the empty-id test expects 1010 from that query. The new test expects "[3000, 1010, 1010]" from the refusal, then a download of "a.b.c", then a status query for "EC0000000001". No existing assertion is loosened, and no new import is needed.

@@ -54,6 +54,8 @@
         QuaririaSecureKeyManager.getInstance().initSecureKey("", codes::add);
         AppHost.pump(100);
         assertEquals("[3000]", codes.toString());
+        // A refused init leaves the SDK uninitialised, so a status query still answers 1010.
+        assertEquals(1010, QuaririaSecureKeyManager.getInstance().getVehicleConnectionStatus("EC0000000001"));
     }
 
     @Test
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void jobsAfterARefusedInitAnswerNotInitialised() {
+        QuaririaSecureKeyManager sdk = QuaririaSecureKeyManager.getInstance();
+        // The refusal is pumped out first so its 3000 lands ahead of the job codes in the list.
+        sdk.initSecureKey("", codes::add);
+        AppHost.pump(100);
+        // Both a callback job and a synchronous query must still see the SDK as uninitialised.
+        sdk.downloadSecureKey("a.b.c", (keys, code) -> codes.add(code));
+        codes.add(sdk.getVehicleConnectionStatus("EC0000000001"));
+        AppHost.pump(100);
+        assertEquals("[3000, 1010, 1010]", codes.toString());
+    }
+
+    @Test
     public void theConfigAssetNamesTheAppAndBuildsCommands() {
         assertTrue(ConfigJsonManager.loadConfigJson(AssetReader.read(RuntimeEnvironment.getApplication(), "sdkConfig.json")));
         // Passing an empty string to updateConfig after loading still leaves valet-dealer accepted
